The referral screen's share button shares whatever link is stored at the moment of the tap. If fetching the membership info failed, or returned no link, the user can close the error and tap share anyway. The share sheet then offers text that ends in the word "null", and the analytics event goes out without a URL. A failed fetch also cannot be retried without leaving the screen.

When no link is available at tap time, tapping share should fetch the membership info again and open the share sheet once a link arrives. If the fetch fails again, the usual error should appear and nothing should be shared.

The fragment fills its referral screen from two asynchronous sources. The DataStore.get_status callback attaches the click listener to buttonRecommend. That listener reads the deeplink field when tapped, sends an MKT_Compartir analytics event with MKT_URL set to deeplink, and builds a plain-text share intent whose text ends with deeplink. GetIdentifierTask is what sets deeplink, and it runs exactly once, from onCreateView. Its onPostExecute stores deeplink only when serialInfo is non-empty. Otherwise it shows a non-cancelable failToGetIdentifier alert and deeplink stays null.

While the task runs, the non-cancelable progress dialog covers the screen, so a tap during the first fetch is hardly possible. The real gap comes afterwards. The fetch fails, the user closes the alert with its close button, and the share button is fully live with deeplink still null. Nothing ever fetches again on this screen.

Take mgm_friend equal to 3 with deeplink null. Today the chooser gets share_deeplinkmgm with Y replaced by 3, followed by a blank line, the literal text null and another blank line. The string concatenation turns the null reference into "null". The analytics call puts null under MKT_URL, which JSONObject treats as removing the key, so the event arrives with no URL at all. The same happens, less visibly, if the server returns an empty third element. Then the link slot in the message is just empty.

What I want is for a tap without a link to become a request. The fragment remembers that a share is wanted and which mgm_friend count it was made with, starts a fresh GetIdentifierTask, and performs the share from onPostExecute once a non-empty link is there. The progress dialog already exists for exactly this wait, and onPreExecute shows it again on a second run, so the user sees the same "sending" state as on entry. I treat both null and empty as "no link", since neither produces a usable share.

To share from two places, the click listener and onPostExecute, I move the body of the listener into a private method of the fragment that takes the mgm_friend count as an int. The analytics block, the intent construction and the choice between share_deeplink and share_deeplinkmgm stay as they are, including the first HTML EXTRA_TEXT that the later putExtra overwrites. This keeps the message byte-for-byte identical for a tap that has a link. The comment that described the mgm_friend choice moves with the code into the method's javadoc. The listener then only decides whether to share now or defer.

I considered two alternatives the code suggests. Disabling buttonRecommend until deeplink arrives would still leave a failed fetch stuck forever. Retrying inside the error alert would need a second button and a label string the screen does not have. Re-fetching on tap needs no new resources and reuses the existing dialog and error text.

The pending state needs three new fields next to deeplink. A boolean shareWhenReady says a share is waiting. An int shareFriendCount holds the count from the tap, because onPostExecute has no access to the listener's mgm_friend. A GetIdentifierTask identifierTask holds the latest task, so that a tap starts a new fetch only when the previous task is null or has reached AsyncTask.Status.FINISHED. AsyncTask instances cannot be executed twice, so each retry needs a new instance anyway. The call in onCreateView therefore keeps its task in that field instead of discarding it. Assigning shareFriendCount from mgm_friend unboxes at tap time, which is when the current code unboxes it too, in the mgm_friend == 0 test.

In onPostExecute's success branch, after editor.commit, a waiting share is cleared first and then served. If the new deeplink is non-empty, the share runs, but only if isAdded() is true. By then the fragment may have been removed, and launching shareLauncher after the fragment is gone would fail. If the refetch succeeded but produced an empty link, the waiting share is dropped and the same failToGetIdentifier alert is shown. In the failure branch, the flag is cleared before the existing alert. A later tap then starts over rather than an old request firing unexpectedly on some future success. The initial fetch from onCreateView leaves the flag false, so its behaviour is unchanged. It stores the values, commits and shares nothing.

For the same example with the new lines, mgm_friend is 3 and deeplink is null. The tap sets shareWhenReady to true and shareFriendCount to 3, starts a task, and the progress dialog appears. Nothing is sent to analytics yet. If the fetch now returns an identifier, a recommender and a link, the identifier and recommender are saved exactly as before. textViewIdentifier shows the link, and the chooser opens with share_deeplinkmgm, Y replaced by 3, followed by the link. The analytics event carries MKT_URL equal to that link. If the fetch fails again, the alert appears, no chooser opens and no event is sent.

A tap with deeplink already set behaves as today: immediate analytics event, then the chooser. The timing of the analytics event changes only for taps without a link. The event now goes out when the deferred share actually happens, and never for a share that could not be made. That is the point of the change, and callers of the analytics data get only real URLs.

The comments need updating with the code. The file's header says the share button shares whatever the task has stored by then. The deeplink field's comment says the button and its analytics event use whatever value it holds at tap time. Both become false and must describe the wait-and-fetch behaviour instead. The comment above setOnClickListener changes to describe the decision rather than the share itself.

One edge case is a tap while a task is running. It can only happen if the dialog was not shown because the activity was finishing. Then no second task starts and the tap only marks the share as wanted. The running task serves it when it ends. Another edge case: the mgm_friend count kept is that of the last tap, which is the same value on every tap, since the listener closes over one callback result.

A test should pin down four cases. A tap with a link shares immediately and produces the same extras as before. A tap with a null or empty link opens no chooser and starts exactly one GetIdentifierTask, even when tapped twice while it runs. A successful refetch opens the chooser once with the new link and the remembered count. A failed refetch shows failToGetIdentifier, sends no analytics event, and leaves the next tap free to fetch again.

@@ -5,7 +5,8 @@
  * GetIdentifierTask fetches membership info through MembershipDAO behind a non-cancelable progress
  * dialog, stores the deeplink field and saves identifier and recommender to the jokesphone_prefs
  * preferences. The share button reads deeplink when tapped, so it shares whatever the task has
- * stored by then.
+ * stored by then; if no link is stored yet, the tap fetches the membership info again and the
+ * share runs once a link arrives.
  */
 package com.oblelia.app.jokesphone.huawei.fragments;
 
@@ -48,10 +49,22 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
-     * Share link taken from the membership info; null until GetIdentifierTask succeeds. The share
-     * button and its analytics event use whatever value it holds at tap time.
+     * Share link taken from the membership info; null until GetIdentifierTask succeeds. A tap on
+     * the share button while it is null or empty waits for a new fetch instead of sharing it.
      */
     String deeplink;
+    /**
+     * Set when the share button is tapped before a share link is available; GetIdentifierTask
+     * then runs the share as soon as it delivers one. shareFriendCount keeps the mgm_friend count
+     * of that tap for the message.
+     */
+    boolean shareWhenReady;
+    int shareFriendCount;
+    /**
+     * The latest GetIdentifierTask, kept so that a tap without a link starts a new fetch only
+     * when none is running.
+     */
+    GetIdentifierTask identifierTask;
     ProgressDialog loading;
     Activity activity;
     Context context;
@@ -126,38 +139,19 @@
                         mgmtext1.setText(context.getResources().getString(R.string.mgmtext1).replace("X", Integer.toString(mgm_user)));
                     }
 
-                    // Reports the share with the current link, then opens a chooser for a
-                    // plain-text share.
+                    // Shares the current link; if the link has not arrived yet, the share waits
+                    // for it and a new fetch starts unless one is already running.
                     buttonRecommend.setOnClickListener(view -> {
-                        //Analytics
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("MKT_URL", deeplink);
-
-                            // Enviar evento a Analytics
-                            Utils.sendEventAnalyticsWithParams(context, "MKT_Compartir", params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (deeplink == null || deeplink.isEmpty()) {
+                            shareWhenReady = true;
+                            shareFriendCount = mgm_friend;
+                            if (identifierTask == null || identifierTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                identifierTask = new GetIdentifierTask();
+                                identifierTask.execute();
+                            }
+                            return;
                         }
-
-                        //Acciones
-                        String shareText = deeplink;
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml("<p>" + context.getResources().getString(R.string.recommendationCode) +
-                                ": " + Utils.getIdentifier(context) + "</p> <a href=\"" + shareText + "\">" + context.getResources().getString(R.string.downloadJokesPhone) + "</a>"));
-                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                                context.getResources().getString(R.string.downloadJokesPhone));
-                        //Texto distinto si mgm_friend es 0
-                        if (mgm_friend == 0) {
-                            // mgm_friend selects the message: 0 uses share_deeplink, otherwise the
-                            // Y placeholder in share_deeplinkmgm becomes the count; the link
-                            // follows in either case.
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink) + "\n\n" + shareText + "\n\n");
-                        } else {
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplinkmgm).replace("Y", Integer.toString(mgm_friend)) + "\n\n" + shareText + "\n\n");
-                        }
-                        shareLauncher.launch(Intent.createChooser(shareIntent, context.getResources().getString(R.string.shareMGMJokesPhone2)));
+                        shareDeeplink(mgm_friend);
                     });
                 });
             }
@@ -167,7 +161,8 @@
         textViewIdentifier = rootView.findViewById(R.id.textViewIdentifier);
 
         // Started after all views are bound, because onPostExecute writes into textViewIdentifier.
-        new GetIdentifierTask().execute();
+        identifierTask = new GetIdentifierTask();
+        identifierTask.execute();
 
 
         return rootView;
@@ -180,6 +175,40 @@
             loading.dismiss();
 
         super.onDestroy();
+    }
+
+    /**
+     * Reports the share with the current link, then opens a chooser for a plain-text share.
+     * mgmFriend selects the message: 0 uses share_deeplink, otherwise the Y placeholder in
+     * share_deeplinkmgm becomes the count; the link follows in either case.
+     */
+    private void shareDeeplink(int mgmFriend) {
+        //Analytics
+        try {
+            JSONObject params = new JSONObject();
+            params.put("MKT_URL", deeplink);
+
+            // Enviar evento a Analytics
+            Utils.sendEventAnalyticsWithParams(context, "MKT_Compartir", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //Acciones
+        String shareText = deeplink;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml("<p>" + context.getResources().getString(R.string.recommendationCode) +
+                ": " + Utils.getIdentifier(context) + "</p> <a href=\"" + shareText + "\">" + context.getResources().getString(R.string.downloadJokesPhone) + "</a>"));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                context.getResources().getString(R.string.downloadJokesPhone));
+        //Texto distinto si mgm_friend es 0
+        if (mgmFriend == 0) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink) + "\n\n" + shareText + "\n\n");
+        } else {
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplinkmgm).replace("Y", Integer.toString(mgmFriend)) + "\n\n" + shareText + "\n\n");
+        }
+        shareLauncher.launch(Intent.createChooser(shareIntent, context.getResources().getString(R.string.shareMGMJokesPhone2)));
     }
 
     /**
@@ -245,7 +274,21 @@
                 // commit writes synchronously on the UI thread, unlike apply.
                 editor.commit();
 
+                // A tap that came before the link is served now, provided the link is not empty
+                // and the fragment is still attached; an empty link shows the error instead.
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    if (deeplink != null && !deeplink.isEmpty()) {
+                        if (isAdded())
+                            shareDeeplink(shareFriendCount);
+                    } else {
+                        showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
+                    }
+                }
+
             } else {
+                // A waiting share is dropped; the next tap fetches again.
+                shareWhenReady = false;
                 showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
             }
 
